The lesson-info screen can be left without any answer from its presenter. When one of the four schedule requests returns an empty reply, the view gets no callback at all, so a waiting screen never hears back. A failed reply whose server message is empty is passed on as is, so the user sees a blank prompt. A failed reply with no result code hands the view a null code, while network errors give it an empty one. Every request should end in exactly one callback, and every failure should carry a code and a readable message.

The presenter sends four requests: the schedule detail, the student list, attendance and student removal. Each one handles its reply in onNext with the same nested check. If the bean is not empty, a non-zero status goes to getFail. Status 0 with result "success" goes to the request's own success callback. Any other result goes to getFail. Network errors arrive in onFail, which logs the NetError message and calls getFail with an empty result code and CommonUtil.netEarringToast.

The first gap is spelled out by a comment in the detail handler. A null reply passes none of the branches, so the view gets no callback. The student-list comment says the same. The outer `if (EmptyUtils.isNotEmpty(bean))` has no else, so the reply is logged as "null" by the Gson line and then dropped. LessonInfoActivity is the presenter's only view. It most likely shows a loading state or waits for one of these callbacks before it lets the user act again, so silence leaves it hanging. A null reply should be rare after the API transformer, but the code plainly allows for one, and the handling should not depend on it never happening.

The second gap is in what the failure branches pass on. They forward bean.getResult() and bean.getMsg() as they are. If the server fails a request without a msg, the view gets an empty string to show. If the result is null, the view gets a null code. The onFail path never does either: it always gives "" and the shared toast text. So the view has to cope with two shapes of failure for one callback. A view that compares the code, or shows the msg directly, behaves differently depending on which path the failure took.

I want every failing path to go through one place in the presenter. Today the failing getFail call is written out eight times, twice in each handler. Fixing the message fallback at each of those call sites would mean eight copies of the same ternary. So I am adding a private helper that takes the server's result and msg. It turns a null result into "", which matches what onFail already sends. It swaps an empty msg for CommonUtil.netEarringToast, and otherwise passes both through unchanged. A second small helper handles the empty reply. It logs which request came back empty through XLog.e, the same way onFail logs, and calls getFail with "" and the shared toast text. The view then gets the same thing it gets for a network error, which is the nearest existing meaning.

I thought about letting the view deal with this inside getFail. But the presenter is the layer that knows a reply was empty rather than negative, and the view cannot tell a null bean apart from a callback that never came. I also thought about sending a distinct result code for the empty case. That would mean inventing a code the view would have to learn about. Reusing the network-error shape keeps getFail's contract as it is: a possibly empty code plus a message that can be shown.

Both helpers use only what the file already relies on. EmptyUtils from the blankj utilities already provides the emptiness check used here; I use its isEmpty counterpart for the msg. XLog.e is called with a single string exactly as onFail calls it. CommonUtil.netEarringToast stays the only fallback text, so no new user-facing string is introduced.

In each handler the existing nesting stays. The two failing getFail calls become calls to the failure helper, and the outer emptiness check gets an else that calls the empty-reply helper with the request's name. The success branches are not touched. getDetailSuccess, getListSuccess, takeAttendance and deleteSuccess(adapterType, posi) still get exactly what they get today, under exactly the same condition: status 0 and result equal to "success".

Two examples show the difference. Take a removal reply with status 1, result "error" and an empty msg. Today it produces getFail("error", ""); afterwards it produces getFail("error", CommonUtil.netEarringToast). Take a detail reply with status 0, a null result and msg "not found". Today the constant-first equals sends it to getFail(null, "not found"). Afterwards it goes to getFail("", "not found"). A null bean in any of the four handlers currently produces nothing after the log line. Afterwards it logs something like "classScheduleDetail: empty reply" and calls getFail("", CommonUtil.netEarringToast).

Some edge cases need thought. A msg made only of spaces is not empty for EmptyUtils, so it still passes through as is. I am leaving that alone, because trimming server text is a separate decision. A non-empty result with an empty msg keeps its code and gets only the fallback text, so any code-based handling in the view keeps working. A null result with a real msg keeps the msg and gets only the code normalised. The Gson log line still runs first on every reply, including null ones, so logging before the checks is unchanged.

Several comments become false and need mending. The class header says every other non-null reply goes to getFail. It now has to say that a null reply does too, and that a missing message is filled in. The detail handler's comment about a null reply getting no callback must now say it is reported. The comment about a null result being "sent to getFail instead" must say the code is sent as an empty string. The student-list comment that calls the null case "no callback" needs the same correction. The onFail comment in the detail handler contrasts the generic toast with the server's "own result and msg". That is no longer strictly true for an empty msg, so I am rewording it to say the two paths now share the fallback text.

The onFail handlers themselves stay as they are. They already give the view one consistent shape, and the new helpers are built to match it rather than the other way round. The NetError detail is still only logged. Showing raw transport errors to users is not something this screen has done, and changing that would be a different task.

Nothing outside the presenter's private surface changes. The four public method signatures, including removeClassScheduleStudent with its adapterType and posi parameters, are the same. LessonInfoActivity still creates the presenter through newP with no arguments. The view's callback methods are called with the same argument types as before. The requests sent to the common service are untouched, so nothing the server relies on moves.

A test should pin down the following, with the view mocked and each service call stubbed to emit a chosen bean:
- A null bean in each of the four requests calls getFail("", CommonUtil.netEarringToast) exactly once and never calls the success callback.
- A failed reply with an empty msg keeps its result code but carries the toast text.
- A failed reply with a null result carries "" as the code.
- A failed reply with both fields set passes them through unchanged.
- Status 0 with "success" still reaches the success callback with the same data, and for removal with the same adapterType and posi values.
- A network error still yields the empty code and the toast text.

@@ -4,9 +4,11 @@
  * request from Api.getCommonService(), composes the library's scheduler transformer, its API
  * transformer and the view's lifecycle binding, then subscribes with an ApiSubscriber. In onNext,
  * a reply reaches a method-specific success callback only when its status is 0 and its result
- * equals "success". Every other non-null reply, and every error delivered to onFail, goes to the
- * view's getFail. The presenter keeps no state of its own, and all results flow straight through
- * getV().
+ * equals "success". Every other reply, a null one included, and every error delivered to onFail,
+ * goes to the view's getFail, so each request ends in exactly one callback. A failed reply never
+ * passes a null result code or an empty message: the code becomes "" and the message falls back
+ * to CommonUtil.netEarringToast, the same text network errors carry. The presenter keeps no state
+ * of its own, and all results flow straight through getV().
  */
 package com.zalvelix.lbyk.Present;
 
@@ -29,6 +31,29 @@
 public class PLessonInfo extends XPresent<LessonInfoActivity> {
 
     /**
+     * Passes a server reply that did not succeed on to the view. A null result code is sent as an
+     * empty string, as onFail does, and an empty msg is replaced by the shared
+     * CommonUtil.netEarringToast text so the user is never shown a blank prompt.
+     */
+    private void replyFail(String result, String msg) {
+        String code = result == null ? "" : result;
+        if (EmptyUtils.isEmpty(msg)) {
+            getV().getFail(code, CommonUtil.netEarringToast);
+        } else {
+            getV().getFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived empty. The request name is only logged; the view gets the same
+     * empty result code and shared text as for a network error, so it is never left waiting.
+     */
+    private void emptyReply(String request) {
+        XLog.e(request + ": empty reply");
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
+
+    /**
      * Fetches the detail of one class schedule for the given hall and user; on success the reply's
      * data object is handed to getDetailSuccess.
      */
@@ -46,23 +71,25 @@
                         // Serializes the whole reply to JSON and logs it at error level before any
                         // check, so replies that end in getFail are logged as well.
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        // A null reply passes none of the branches below, so the view gets no
-                        // callback at all for it.
+                        // A null reply is reported through emptyReply instead of being dropped, so
+                        // the view always gets a callback.
                         if (EmptyUtils.isNotEmpty(bean)) {
                             // A non-zero status fails the request whatever the result says; for
                             // example status 1 with result "success" still calls getFail.
                             if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
+                                replyFail(bean.getResult(), bean.getMsg());
                             } else {
                                 // With status 0 the result must also be exactly "success"; putting
                                 // the constant first means a null result does not throw and is
-                                // sent to getFail instead.
+                                // sent to getFail as an empty result code instead.
                                 if ("success".equals(bean.getResult())) {
                                     getV().getDetailSuccess(bean.getData());
                                 } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                                    replyFail(bean.getResult(), bean.getMsg());
+                                }
+                            }
+                        } else {
+                            emptyReply("classScheduleDetail");
                         }
                     }
 
@@ -70,8 +97,8 @@
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
                         // Errors on the stream arrive as a NetError, but the view gets an empty
-                        // result code and the shared CommonUtil.netEarringToast text, while server
-                        // replies above pass the server's own result and msg.
+                        // result code and the shared CommonUtil.netEarringToast text, the same text
+                        // a failed server reply above carries when it has no msg of its own.
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -91,18 +118,20 @@
                     @Override
                     public void onNext(ClassScheduleStudentRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        // Same three-way check as the detail request: null gives no callback, and
-                        // a non-zero status or a result other than "success" gives getFail.
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
+                        // Same three-way check as the detail request: null, a non-zero status or a
+                        // result other than "success" all end in getFail.
+                        if (EmptyUtils.isNotEmpty(bean)) {
+                            if (bean.getStatus() != 0) {
+                                replyFail(bean.getResult(), bean.getMsg());
                             } else {
                                 if ("success".equals(bean.getResult())) {
                                     getV().getListSuccess(bean.getData());
                                 } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                                    replyFail(bean.getResult(), bean.getMsg());
+                                }
+                            }
+                        } else {
+                            emptyReply("classScheduleStudents");
                         }
                     }
 
@@ -132,14 +161,16 @@
                             // The msg is passed on only on the failure paths; a successful
                             // attendance reply is used for nothing but its status and result.
                             if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
+                                replyFail(bean.getResult(), bean.getMsg());
                             } else {
                                 if ("success".equals(bean.getResult())) {
                                     getV().takeAttendance();
                                 } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                                    replyFail(bean.getResult(), bean.getMsg());
+                                }
+                            }
+                        } else {
+                            emptyReply("studentAttendance");
                         }
                     }
 
@@ -168,7 +199,7 @@
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
                         if (EmptyUtils.isNotEmpty(bean)) {
                             if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
+                                replyFail(bean.getResult(), bean.getMsg());
                             } else {
                                 if ("success".equals(bean.getResult())) {
                                     // Example: a call with adapterType 1 and posi 3 that succeeds
@@ -176,9 +207,11 @@
                                     // values.
                                     getV().deleteSuccess(adapterType, posi);
                                 } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                                    replyFail(bean.getResult(), bean.getMsg());
+                                }
+                            }
+                        } else {
+                            emptyReply("removeClassScheduleStudent");
                         }
                     }
 
